Calling setAppIcon on the registration screen has no visible effect. The bitmap is stored, but the title-bar logo always shows the bundled asset. Hosts should be able to show their own app icon there, and passing null should bring the bundled logo back.

setAppIcon stores the bitmap in mAppIcon. It pushes it to mAppIconImageView only when that view is non-null. Nothing ever assigns mAppIconImageView, so the condition is always false. When building the title bar, initRegisteLayoutsItems creates a local logoImage, sets registLogoBitmap (loaded from "rm_logo_land.png") on it and adds it to titleBar. For example, after new RegisterLayout(this, true), a call to setAppIcon(icon) leaves the title bar showing the bundled logo, and icon is only kept in a field.

The two-argument constructor builds all child views, so any setAppIcon call comes after the logo view exists. The fix is therefore to remember that view rather than to read mAppIcon while building. I assign mAppIconImageView = logoImage where the logo view is created. The existing setAppIcon branch then updates it directly. I do not add a second ImageView beside the logo, because the title bar already has a 54dp by 34dp slot with margins and vertical centring meant for exactly this. ImageView's default fit-centre scaling keeps a square icon undistorted inside that box.

Null needs its own handling. Today the branch never runs, but once the view is wired up, setAppIcon(null) would call setImageBitmap(null) and blank the slot. Restoring the bundled logo is the more useful result. So I keep registLogoBitmap in a new mDefaultLogoBitmap field and push mAppIcon != null ? mAppIcon : mDefaultLogoBitmap. After setAppIcon(icon) the title bar shows icon. After setAppIcon(null) it shows rm_logo_land.png again.

The AttributeSet constructor builds no children, so there mAppIconImageView stays null and setAppIcon still only stores the bitmap. The javadoc on setAppIcon needs rewording to describe the new behaviour. A test should cover three cases after two-argument construction: the logo view shows the given icon after setAppIcon, it shows the bundled bitmap again after setAppIcon(null), and in the AttributeSet variant setAppIcon just stores the bitmap without throwing.

@@ -65,7 +65,14 @@
 
 
     private Bitmap mAppIcon;
+    /**
+     * Title-bar logo view; setAppIcon replaces its bundled logo with the given bitmap.
+     */
     private ImageView mAppIconImageView;
+    /**
+     * Bundled logo loaded from assets, shown again when setAppIcon receives null.
+     */
+    private Bitmap mDefaultLogoBitmap;
     /**
      * The two-argument constructor sets this to the context it was given.
      */
@@ -123,12 +130,13 @@
     }
     
     /**
-     * The bitmap is stored, and it is pushed to the image view only when that view already exists.
+     * The bitmap is stored and, when the title-bar logo view exists, shown there in place of the
+     * bundled logo. Null shows the bundled logo again.
      */
     public void setAppIcon(Bitmap bitmap) {
         mAppIcon = bitmap;
         if (mAppIconImageView != null) {
-            mAppIconImageView.setImageBitmap(mAppIcon);
+            mAppIconImageView.setImageBitmap(mAppIcon != null ? mAppIcon : mDefaultLogoBitmap);
         }
     }
 
@@ -277,6 +285,9 @@
         ImageView logoImage = new ImageView(getContext());
         logoImage.setLayoutParams(logoBitmapParams);
         logoImage.setImageBitmap(registLogoBitmap);
+        // Keep the view and the bundled logo so setAppIcon can swap the icon and restore it.
+        mDefaultLogoBitmap = registLogoBitmap;
+        mAppIconImageView = logoImage;
         // Stacks title bar, tip and button top to bottom through the two ids.
         registeTipParams.addRule(RelativeLayout.BELOW, titleBarId);
         registerTipTv.setLayoutParams(registeTipParams);
